Code that holds an AdsComponent can only get raw providers from its static accessors, so anyone needing a context must cast, and must deal with a cleared weak reference alone. Offer one typed way to get the weakly held context, falling back to the regular one.

The static accessors on AdsComponent, getModule aside, follow one pattern: they take the component and hand back a stored provider as a raw an6. The comment above them says outright that callers must cast what get() returns. That is tolerable for plumbing one provider into another, but awkward for code that just wants a Context. The component holds a context in two forms, a plain one and one behind a WeakReference. With the weak form a caller has two steps to get right: unwrap the reference, then decide what to do if its target is gone. Classes such as ch4 and sg4 are constructed with the component in hand, so a static method taking the component fits how it is already passed around.

I want a method that returns a Context and makes that decision once. getCurrentContext reads the WeakReference, copies its target into a local, and returns it if it is non-null; otherwise it returns the value from contextProvider. The local matters: calling get() on the reference once for the check and again for the return would leave a gap in which the target could be collected, and null would escape. Another raw accessor for the weak provider would match the existing ones, but would leave both the cast and the fallback to every caller. Changing the existing accessors to typed returns is a wider change than this need justifies.

Suppose the weak reference still points at context A and the regular provider yields B. Today a caller going through getScheduledExecutorProvider's kind of accessor receives an an6 whose get() is typed Object; with the new method it receives A directly as a Context. If A has been collected, it receives B. A test should pin down both cases. The method does not guard against the weak provider itself yielding null; it probably never does, but that is worth checking in ef4.

The two comments describing the accessors also need adjusting. The file header says they hand out individual provider fields, which no longer covers everything, and the accessor comment claims every static accessor returns a raw an6, which would be false for the new method and already is for getModule. The existing accessors keep their signatures and results, so current callers have nothing to adapt.

@@ -6,7 +6,7 @@
  * and executors up to the mediator, renderer and rates providers. The ze4 overrides with
  * single-letter names either call get() on one of those fields or wrap this component in a new
  * object on each call. Static accessors hand individual provider fields to other classes in the
- * package.
+ * package; getCurrentContext instead resolves a Context from the two context providers.
  */
 package unnamed;
 
@@ -210,8 +210,22 @@
     }
 
     /**
-     * Each static accessor returns one field as a raw an6, dropping its type argument, so callers
-     * must cast what get() returns.
+     * Returns the weakly held context while it is still reachable, and the value of
+     * contextProvider once that reference has been cleared. The result is resolved on each call, so
+     * callers should not expect two calls to return the same context.
+     */
+    public static Context getCurrentContext(AdsComponent component) {
+        // Read the reference once, so the target cannot be collected between check and return.
+        Context weakContext = component.weakContextProvider.get().get();
+        if (weakContext != null) {
+            return weakContext;
+        }
+        return component.contextProvider.get();
+    }
+
+    /**
+     * Each static accessor below returns one field. All but getModule return it as a raw an6,
+     * dropping its type argument, so callers must cast what get() returns.
      */
     public static an6 getScheduledExecutorProvider(AdsComponent component) {
         return component.scheduledExecutorProvider;
